The SDK always picks its carrier channel from the SIM. On a device with no SIM, a dual-SIM phone, or a test device with the wrong card, a game cannot get the channel it needs. A build made for one carrier cannot insist on that carrier either. The only way round this today is to change what the device reports.

Integrators need a way to name the operator whose channel should be used when the SDK is initialised. In that case the SIM detection and the connection and multi-SIM probes are skipped. An operator that no channel serves should fail loudly, with no silent fallback, and the existing init must behave exactly as it does now.

Today init(Context) stores the application context and then asks matchChannel for an adapter. matchChannel builds fresh CMCC, Telecom and Unicom adapters and reads the operator id from OperatorUtils.getOperatorChannelId. It returns the first channel whose getIdOfOperator equals that id and whose enabled probes, isConnected and isMulCM, pass. When no channel qualifies it returns the one with the highest no-match priority, which is the first of the tied channels, in CMCC, Telecom, Unicom order, on a tie. The operator id is read inside matchChannel and nothing else feeds it, so the SIM decides the channel and no caller can override it.

The gap shows up in concrete cases. Say the SIM belongs to Unicom and the game is a Telecom-only build. If Unicom's probes pass, matchChannel returns the Unicom adapter and the build runs against the wrong channel. If they fail, the no-match priorities decide, and the result is no closer to Telecom by design. On a device without a SIM, the operator id matches nothing and the fallback is again whatever the priorities pick. The caller knows which carrier it wants, but the singleton has no way to take that answer.

I want an overload, init(Context, int operatorId), that chooses the channel whose getIdOfOperator equals the given id. The id is the same kind of value OperatorUtils returns and matchChannel already compares against, so callers learn nothing new. An explicit choice should be honoured as given. For that reason the forced path runs neither the connect probe nor the multi-SIM probe, and it never consults the no-match priority. If the probes could veto the choice, the override would again depend on the device, and that is the problem being solved.

An id that no channel serves should throw an IllegalArgumentException, not fall back to detection or to the priority winner. A fallback would turn a mistyped id into a silent, device-dependent channel, which is the hardest bug to spot in the field. Its message names the id. I look up the channel before touching any field. A throw then leaves mContext, mChannelAdapter and mBasicAdapter as they were, so a game that had already initialised keeps working, and one that had not still sees the same null adapters.

I considered a setter that stores a forced operator on the singleton before init. Its state would outlive the init call, and a later plain init would have to decide whether to honour it. The overload keeps the choice where the decision is made. It also keeps the class's rule that the channel is fixed until some init runs again. The later call, plain or forced, replaces the channel and builds a fresh basic adapter.

The two init variants share their tail: they assign mChannelAdapter, fetch its basic adapter, call init on it, then call applicationInit on the channel. I move that tail into one private method, so the order of those four steps cannot drift between the two paths. The comment that says mChannelAdapter is assigned only in one place moves with the assignment and now says "until init runs again" without naming a single overload. The plain init keeps its order. It still assigns mContext from getApplicationContext before calling matchChannel, and then the shared tail runs as before. A null context still fails at getApplicationContext, as it does now.

Both lookups need the same three freshly built adapters in the same order, so the array construction moves into a small static factory. matchChannel gets its array from there and its loop, conditions and fallback stay untouched. The comment about new instances per call moves to the factory, where it still holds for both paths. The new lookup walks the factory's array in the same CMCC, Telecom, Unicom order and returns the first channel whose operator id is equal. If two adapters ever shared an id, the forced path would therefore pick the same one that detection would try first.

Two examples show the effect. With a Unicom SIM and working probes, init(context) picks the Unicom adapter now and still will. init(context, telecomId), where telecomId is what the Telecom adapter's getIdOfOperator returns, yields the Telecom adapter regardless of the SIM or the probes. With init(context, id) for an id none of the three adapters reports, the call throws IllegalArgumentException with "No channel for operator id " followed by the id, and getChannelAdapter keeps returning whatever it returned before.

Nothing a caller does today changes. init(Context) keeps its signature and behaviour, and getChannelAdapter, getBasicAdapter and the lifecycle delegations work the same whichever overload chose the channel. The exit dialog is not touched either. Community and SMS-pay code reach the channel through getChannelAdapter, so they follow a forced channel automatically. This probably also changes the pay config file name they build, which is what a carrier-specific build wants. The file header and the class Javadoc describe the channel as coming from the SIM, so both get a clause about the operator override.

A test should cover three things. Forcing an id different from the simulated SIM's yields that operator's channel, by comparing getChannelName against the forced carrier. An unknown id throws and leaves the previously chosen channel adapter in place. A plain init after a forced one returns to the SIM's channel. It is also worth checking that a forced channel whose probes would fail is still chosen, since that is the behaviour that separates the override from detection.

@@ -4,7 +4,8 @@
  * getChannelAdapter(). After init() almost every call is a one-line delegation to the basic
  * adapter, so calling a lifecycle, exit, music or main-activity method before init() throws a
  * NullPointerException. The activity passed to onResume stays referenced until the next onResume
- * replaces it.
+ * replaces it. The channel follows the SIM unless init is given an operator id, which forces that
+ * operator's channel.
  */
 package com.drateno.sdk.game;
 
@@ -21,8 +22,8 @@
 import com.drateno.sdk.game.channel.YgChannelAdapterUnicom;
 
 /**
- * The SDK's entry point. init() picks the carrier channel of the SIM and starts its basic
- * adapter, which then follows the activities' lifecycle.
+ * The SDK's entry point. init() picks the carrier channel of the SIM, or the channel of an operator
+ * id the caller names, and starts its basic adapter, which then follows the activities' lifecycle.
  */
 public class Drateno4GameBasic {
 	private static final Drateno4GameBasic instance = new Drateno4GameBasic();
@@ -43,8 +44,26 @@
 		// Only the application context is kept, so the singleton does not pin whatever context the
 		// caller passed.
 		mContext = context.getApplicationContext();
+		startChannel(context, matchChannel(context));
+	}
+
+	/**
+	 * Like init(Context), but uses the channel of operatorId instead of the SIM's and runs none of
+	 * that channel's connection or multi-SIM checks. Meant for devices without a usable SIM and for
+	 * builds that serve one carrier only.
+	 *
+	 * @throws IllegalArgumentException when no channel belongs to operatorId; nothing is changed
+	 *         then, so an earlier init stays in effect.
+	 */
+	public void init(Context context, int operatorId) {
+		YgChannelAdapterBase channelAdapter = findChannel(operatorId);
+		mContext = context.getApplicationContext();
+		startChannel(context, channelAdapter);
+	}
+
+	private void startChannel(Context context, YgChannelAdapterBase channelAdapter) {
 		// mChannelAdapter is assigned only here, so the channel stays fixed until init runs again.
-		mChannelAdapter = matchChannel(context);
+		mChannelAdapter = channelAdapter;
 		mBasicAdapter = mChannelAdapter.getBasicAdapter(context);
 		mBasicAdapter.init(context);
 		mChannelAdapter.applicationInit(context);
@@ -55,10 +74,7 @@
 	 * own checks pass. With none, the highest no-match priority wins, the first on a tie.
 	 */
 	private static YgChannelAdapterBase matchChannel(Context context) {
-		// New adapter instances are built on every call, so a second init builds and keeps fresh
-		// ones.
-		YgChannelAdapterBase[] channels = { new YgChannelAdapterCMCC(), new YgChannelAdapterTelecom(),
-				new YgChannelAdapterUnicom() };
+		YgChannelAdapterBase[] channels = createChannels();
 		int operatorId = OperatorUtils.getOperatorChannelId(context);
 		YgChannelAdapterBase noMatch = channels[0];
 		for (YgChannelAdapterBase channel : channels) {
@@ -78,6 +94,26 @@
 			}
 		}
 		return noMatch;
+	}
+
+	/**
+	 * The first channel, in the order CMCC, Telecom, Unicom, whose operator is operatorId, with no
+	 * further checks.
+	 */
+	private static YgChannelAdapterBase findChannel(int operatorId) {
+		for (YgChannelAdapterBase channel : createChannels()) {
+			if (channel.getIdOfOperator() == operatorId) {
+				return channel;
+			}
+		}
+		throw new IllegalArgumentException("No channel for operator id " + operatorId);
+	}
+
+	private static YgChannelAdapterBase[] createChannels() {
+		// New adapter instances are built on every call, so a second init builds and keeps fresh
+		// ones.
+		return new YgChannelAdapterBase[] { new YgChannelAdapterCMCC(), new YgChannelAdapterTelecom(),
+				new YgChannelAdapterUnicom() };
 	}
 
 	public Context getContext() {
